TeamLineUpFragment.newInstance takes addPadding and disableTablet, but neither has any effect: the line-up is always a single full-width column with no extra spacing. A screen that asks for padding should get some space above and below the rows, and rows should still scroll through that space. On tablets, unless the caller disables it, players should sit in two columns so that wide screens are not mostly empty, while titles keep the full width. Phones, and callers that pass false for padding and true for disabling tablets, must look exactly as they do now.

newInstance accepts addPadding and disableTablet, and the companion object holds a key for each of them, EXTRA_ADD_PADDING and EXTRA_DISABLE_TABLET. The place where those values ought to matter is the list setup in onViewCreated, which assigns LinearLayoutManager(requireContext()) unconditionally and then sets the adapter. A caller can therefore choose any combination of the two flags and get the same screen. The parameters promise an option that the fragment does not deliver, and that is the gap I want to close.

Removing the parameters would be the other honest answer, but it breaks callers. TeamDetailsRenderer builds this fragment through newInstance, and TeamLineUpTest calls newInstance(1, 1001, 208, false, true). Both must keep compiling, and the flag names already describe something useful. So the signature and the keys stay as they are, and the fragment starts to act on the values.

The names leave some room for interpretation, so I have to settle what each flag means here. For addPadding I take the modest reading: space above the first row and below the last one, not at the sides, because the rows probably manage their own horizontal spacing. For disableTablet, the name implies that a tablet arrangement exists and that a caller can opt out of it. No such arrangement exists in the list setup today, so it has to be introduced for the flag to mean anything.

For the tablet arrangement I choose two columns of players. A player row is a name followed by a few short values, and stretched across a wide screen it leaves most of the line blank. GridLayoutManager fits well because it extends LinearLayoutManager, so one helper can return either of them as a LinearLayoutManager and the assignment in onViewCreated stays a single line. Limiting the width of the list would also use the flag, but it would only move the empty space to the sides.

Titles must not share a row with a player, since a title heads the players that follow it. A SpanSizeLookup handles this: a LineUpPlayerItem takes one span and anything else takes all of TABLET_COLUMNS. Testing for the player type rather than the title type is deliberate. If another kind of row is added later, it gets the full width by default, which is the safer outcome for a row whose shape is unknown.

The lookup reads adapter.items each time the layout manager asks, instead of capturing a list when the view is created. The contents of the list arrive after the layout manager is set, so a captured list would be out of date. I use a null-safe read with getOrNull, because the adapter may hold no items yet and a position could briefly refer to a row that is gone. In both cases the answer is the full width, and no exception is thrown during layout.

To decide what counts as a tablet I use resources.configuration.smallestScreenWidthDp with a minimum of 600, the usual Android threshold. Using the smallest width rather than the current width means that a phone turned to landscape does not switch to two columns. The comparison is inclusive, so 600 qualifies and 599 does not. The flag takes precedence over the size: when disableTablet is true, the list has one column at any width. That suits a caller that places the line-up in a narrow pane of a larger screen, which is probably why the option exists.

Take a line-up of a title, three players, a second title and one more player, on a device with a smallest width of 600 and disableTablet false. The present setup gives six full-width rows. With the grid, the first title takes one row, its three players take two rows with a gap at the end of the second, the second title starts a new row, and the last player sits in the left column below it. That makes five rows. With disableTablet true, or on a phone with a smallest width of 411, the result is still the linear list of six rows.

The padding is 8 dp, converted with displayMetrics.density and rounded. At a density of 2.0 that is 16 pixels at the top and 16 at the bottom, and at 2.625 it is 21 pixels. I add this to whatever padding the RecyclerView already has instead of overwriting it, so any values set in the layout survive. Because the view passed to onViewCreated is inflated anew each time, the addition cannot pile up across view recreation. When addPadding is false, the list is left untouched.

Padding on a RecyclerView has one known trap: by default the rows are clipped at the padding edge, which leaves a permanent blank band while scrolling. Setting clipToPadding to false lets rows pass through the space, so it is noticeable only at the two ends of the list. I set it only together with the padding, so a list without padding keeps its current clipping.

What callers will notice is limited to the cases where they ask for it. The call in TeamLineUpTest passes false and true, so it gets the same linear, unpadded list as before. A call with addPadding true gains the space, and a call with disableTablet false changes on tablets only. I still have to check which values TeamDetailsRenderer passes, because its screen will probably be the first to look different. The meaning of both flags belongs in a comment on newInstance, and the description at the top of the file should mention them too.

Tests should pin down the choice of layout manager on both sides of the threshold: a grid at 600 with disableTablet false, a plain linear manager at 599, and a plain linear manager at 600 with disableTablet true. For the grid, the span size should be 1 at a player position, and 2 both at a title position and at a position past the end. For padding, it is worth checking that top and bottom grow by the same amount, that the sides do not change, and that clipToPadding is false only when the padding was requested.

@@ -3,7 +3,9 @@
  * bound by its own delegate. The view model is built through the injected factory from the team,
  * tag and category ids that newInstance stores under the view model's keys. Each state from
  * stateFlow toggles the progress bar and message and replaces the list. A tap on the message asks
- * the view model to retry.
+ * the view model to retry. The two layout flags of newInstance control the list only: one adds
+ * space above and below the rows, the other keeps a single column on tablets, where players
+ * otherwise take two.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -12,11 +14,14 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.di.Injector
 import ru.pelrorex.modules.core.ui.adapters.delegates.ItemAdapterDelegate
@@ -66,7 +71,10 @@
                 }
             },
         )
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = createLayoutManager(adapter)
+        if (requireArguments().getBoolean(EXTRA_ADD_PADDING)) {
+            addListPadding(list)
+        }
         list.adapter = adapter
         // The listener is always attached, but the message is visible, and so tappable, only in
         // the Error and Empty states.
@@ -92,10 +100,54 @@
         }
     }
 
+    /**
+     * A single column, or a grid on tablets where players share a row and every other item keeps
+     * the full width.
+     */
+    private fun createLayoutManager(adapter: ListDelegationAdapter<List<Item>>): LinearLayoutManager {
+        if (!usesTabletColumns()) {
+            return LinearLayoutManager(requireContext())
+        }
+        val layoutManager = GridLayoutManager(requireContext(), TABLET_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The items are read on every call, because each state replaces them. A position
+                // without an item takes the full width.
+                val item = adapter.items?.getOrNull(position)
+                return if (item is LineUpPlayerItem) 1 else TABLET_COLUMNS
+            }
+        }
+        return layoutManager
+    }
+
+    /** The caller's flag wins over the screen size. */
+    private fun usesTabletColumns(): Boolean {
+        val tabletDisabled = requireArguments().getBoolean(EXTRA_DISABLE_TABLET)
+        return !tabletDisabled && resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    /** Adds to the padding the layout already sets, at the top and the bottom only. */
+    private fun addListPadding(list: RecyclerView) {
+        val padding = (LIST_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        list.updatePadding(top = list.paddingTop + padding, bottom = list.paddingBottom + padding)
+        // Rows scroll through the padding instead of being cut off at its edge.
+        list.clipToPadding = false
+    }
+
     companion object {
         private const val EXTRA_ADD_PADDING = "EXTRA_ADD_PADDING"
         private const val EXTRA_DISABLE_TABLET = "EXTRA_DISABLE_TABLET"
 
+        private const val LIST_PADDING_DP = 8
+        private const val TABLET_COLUMNS = 2
+
+        // Compared with the smallest width, so a phone in landscape does not count as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * [addPadding] puts space above the first row and below the last one. [disableTablet]
+         * keeps the players in a single column on tablets too; phones always have one column.
+         */
         @JvmStatic
         fun newInstance(teamId: Long, teamTagId: Long, categoryId: Long, addPadding: Boolean, disableTablet: Boolean) =
             TeamLineUpFragment().apply {
